Tapping a row in the user options dialog can fail silently. If the dialog was opened without a user, the click still posts the chosen action with a null user, and whoever handles it breaks far from the real cause. If a row id matches no known option, the dialog just closes and nothing happens. Both cases should fail right away with a clear message, and the dialog should still close.

Today `onOptionsClick` passes the view id to `handleOption` and then dismisses. `handleOption` switches over the five bottom-sheet row ids and posts a `DeviceDialogAction` pairing `user` with the matching `UiAction`. It has no default branch. It also never checks `user`, even though `user` stays null when the dialog is created without the "arg_user" argument; `initViews` notices that and returns early, but the click path does not. So two mistakes go unnoticed. A dialog without a user happily posts `new DeviceDialogAction(null, UiAction.USERS_DIALOG_CHANGE_DELETE)`, and the subscriber probably breaks much later on a null user with no hint of where it came from. A row id that no case covers just closes the dialog, and the tap is lost. The comment above the call even says so.

I want `handleOption` to refuse both cases loudly. A missing user gets an `IllegalStateException` saying the dialog has no user and should be built through `newInstance(User)` with a non-null user. An unmatched id gets an `IllegalArgumentException` through a `default` branch that names the id in hex, because resource ids are easiest to match against generated tables that way. I thought about making `handleOption` return a boolean and leaving the dialog open on failure. That would still hide the wiring mistake behind a row that does nothing, and it changes the method's shape for no gain. Logging and carrying on is the same silent outcome with extra noise. Throwing keeps the public signature and is the honest answer to a programming error.

The dialog should still close even when the handler throws, so the user is not left staring at a stuck sheet. I put the call in a try with `dismiss()` in the finally. The exception still propagates after the dismiss, so the crash points at `handleOption` with the message instead of at some EventBus subscriber. I have to correct the comment in `onOptionsClick` and the Javadoc on `handleOption`, because both currently promise that an unmatched id quietly posts nothing. Nothing else changes: the five mapped ids post exactly the same actions with the same user, and the only caller reaches `onOptionsClick` exactly as before.

For example, a dialog created without arguments, whose remove row is tapped, today posts an action whose user is null and then closes. With the new lines it posts nothing, closes, and throws an `IllegalStateException` with the no-user message. A tap that arrives with an unknown id such as 0x7f0a0001 today closes the dialog and does nothing else. It will now close the dialog and throw "No user action for option id 0x7f0a0001".

A test should pin down four things. Each of the five row ids still posts its `UiAction` with the given user. An unknown id throws `IllegalArgumentException` and posts nothing. A null `user` throws `IllegalStateException` before any id is examined. `onOptionsClick` dismisses in both failure cases. One edge case remains: if `dismiss()` itself threw inside the finally, it would hide the original exception. That is unlikely enough that I accept it.

@@ -86,16 +86,23 @@
      */
     @OnClick({R.id.change_password_option, R.id.remove_user_option, R.id.change_permissions_option, R.id.change_name_option, R.id.change_config_option})
     public void onOptionsClick(View view) {
-        // The dialog closes even when the id matches no case and nothing is posted.
-        handleOption(view.getId());
-        dismiss();
+        // The dialog closes even when handleOption rejects the click; the exception still propagates.
+        try {
+            handleOption(view.getId());
+        } finally {
+            dismiss();
+        }
     }
 
     /**
-     * Maps a row id to one UiAction and posts it with the user; an id matching no case posts
-     * nothing.
+     * Maps a row id to one UiAction and posts it with the user. Throws IllegalStateException when
+     * the dialog has no user and IllegalArgumentException for an id matching no case, instead of
+     * posting an action with a null user or silently posting nothing.
      */
     public final void handleOption(int id) {
+        if (user == null) {
+            throw new IllegalStateException("EditUserDialog has no user to act on; create it with newInstance(User) and a non-null user");
+        }
         switch (id) {
             case R.id.bottom_sheet_remove_user_layout:
                 EventBus.getDefault().post(new DeviceDialogAction(user, UiAction.USERS_DIALOG_CHANGE_DELETE));
@@ -116,6 +123,9 @@
             case R.id.bottom_sheet_change_pass_layout:
                 EventBus.getDefault().post(new DeviceDialogAction(user, UiAction.USERS_DIALOG_CHANGE_PASSWORD));
                 break;
+
+            default:
+                throw new IllegalArgumentException("No user action for option id 0x" + Integer.toHexString(id));
         }
     }
 
